The drawing screen forgets the user's brush every time it opens. The colour goes back to red and the brush handle goes back to its default position, so someone who annotates several photos in green with a thick line has to set both up again for each one.

Please make the screen reopen with the colour and brush width last used, including after an app restart and when the previous drawing was cancelled. The remembered colour should be marked as selected in the palette. Until a user has chosen a colour or width, that setting should start as it does now.

The brush state lives only in the activity instance. `currentColor` is initialised to `DRAW_COLOR_RED`, and the setup code places `beautyDrawBrashIv` at half the screen width minus 50dp and passes `currentColor` to `setPaintColor`. `changeColor` updates the field and the view, and dragging the handle passes a percent to `setStrokeWidthPercent`, but neither value is kept anywhere that outlives the screen. Every new instance therefore starts from the same defaults.

The values need to survive both a new activity instance and a process restart. A variable in the companion object would cover the first case but not the second. Returning them with the draw bean would tie them to one photo, and they would be lost on cancel, because that bean is only posted back on finishing a drawing. A brush is a preference of the user and not part of a picture, so I use a small private `SharedPreferences` file. `Context` is already used here, so this needs no new import.

For the width I store the percent and not the handle's x. The percent is what `setStrokeWidthPercent` takes, and it stays meaningful if the slider track has another width next time. With a root 600 wide and a handle 60 wide, the range is 540, so a handle dropped at x = 270 gives 0.5. On the next visit the present code puts the handle at its default position again, whereas the new code computes 0.5 * 540 and puts it back at 270. If the range were 810, the same 0.5 would put it at 405, which is still the middle.

The two values have to be restored at different moments. The colour needs no measurements, so it can be restored at the end of the view setup, right after the default paint colour is set. The handle position depends on the widths of `beautyDrawBrashRoot` and `beautyDrawBrashIv`, which are not known during setup. I restore it where the bitmap and saved paths are applied, since the comment there says this happens only after sizing.

Restoring the colour goes through `changeColor`, because that already clears the old ring, sets the new one and updates the paint. Take a user who last picked green, `#9CDE3D`. Today the next visit starts with red paint and no ring applied in code. With the change, `changeColor` clears the background of the red button, puts `point_white` on the green one and sets green paint. It also writes the same green back to the preferences, which is redundant but harmless, and not worth a second version of the method.

The absence of a stored colour must be tested with `contains`, not with a sentinel default. `Color.WHITE` is -1 as an `Int`, so the usual -1 for "nothing saved" would make white impossible to remember. When nothing is stored, `restoreColor` does nothing, and a first visit keeps red paint without a ring from this code, as now. The width is handled the same way: without a stored percent, the handle keeps its default position and the stroke width is not touched.

A stored colour can also outlive the palette if a later release changes one of the hex values. `getColorBtnByColor` probably falls back to one fixed button for an unknown colour, and then the ring would mark a button that does not match the paint. I therefore keep a set of the colours on offer and ignore a stored value that is not in it, which leaves the default red.

Writing the width on every move event would queue a preference write for each small step of a drag. I keep the latest percent in `brushWidthPercent` and write it once the gesture ends. `ACTION_CANCEL` counts as an end as well, because the handle and stroke width stay where the last move left them. The field is null until the handle has moved, so merely tapping the handle on a first visit does not save a position the user never chose.

Both choices are saved when they are made and not when the drawing is accepted, so cancelling a drawing still keeps the brush. One thing still has to be checked: restoring the width after `allPath` must not restyle strokes already in the path. It should be equivalent to the user dragging the handle just after opening, so I expect no new behaviour there. `CustomDrawView` calls `refreshBackAndForwardBtnState` when its context is this activity, and that method keeps its name and signature.

A test should pin down four cases. With empty preferences, the paint is red and no width is applied. After choosing white and reopening, the white button has the ring and the paint is white, which guards the -1 case. After a drag to 0.5 that ends in either up or cancel, reopening sets 0.5 and centres the handle in its range. Finally, a stored colour outside the palette leaves the screen on red.

@@ -43,10 +43,37 @@
     private val DRAW_COLOR_PURPLE = Color.parseColor("#B620E0")
 
     /**
-     * The colour whose button shows the white ring. It starts as red, although no ring is applied
-     * at start-up.
+     * The colour whose button shows the white ring. It starts as red without a ring, unless
+     * restoreColor finds a colour kept from an earlier visit.
      */
     private var currentColor = DRAW_COLOR_RED
+
+    /**
+     * Every colour the palette offers. A remembered colour that is not among them is ignored.
+     */
+    private val DRAW_COLORS = setOf(
+        Color.WHITE,
+        Color.BLACK,
+        DRAW_COLOR_RED,
+        DRAW_COLOR_BLUE,
+        DRAW_COLOR_GREEN,
+        DRAW_COLOR_ORANGE,
+        DRAW_COLOR_PINK,
+        DRAW_COLOR_PURPLE
+    )
+
+    private val PREF_NAME = "beauty_draw_brush"
+    private val PREF_KEY_COLOR = "color"
+    private val PREF_KEY_WIDTH_PERCENT = "width_percent"
+
+    private val brushPrefs by lazy {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The width percent of the latest drag, or null while the handle has not been moved.
+     */
+    private var brushWidthPercent: Float? = null
 
     private var enterBean: EnterBean? = null
 
@@ -119,6 +146,7 @@
         binding.beautyDrawBrashIv.x = DeviceUtils.screenWPixels/2.toFloat() - DeviceUtils.dpToPx(50.0)
 
         binding.beautyDrawView.setPaintColor(currentColor)
+        restoreColor()
     }
 
     override fun loadDataOnCreate() {
@@ -178,6 +206,8 @@
                 // refreshed so they reflect any restored history.
                 binding.beautyDrawPhotoIv.setImageBitmap(enterBean.drawBean.bmp)
                 binding.beautyDrawView.allPath = enterBean.drawBean.path
+                // Needs the measured slider widths, so it cannot run in initActivityBaseView.
+                restoreBrushWidth()
                 refreshBackAndForwardBtnState()
             }
         });
@@ -228,6 +258,17 @@
         getColorBtnByColor(currentColor).setBackgroundResource(R.drawable.point_white)
 
         binding.beautyDrawView.setPaintColor(currentColor)
+        brushPrefs.edit().putInt(PREF_KEY_COLOR, currentColor).apply()
+    }
+
+    private fun restoreColor() {
+        // Color.WHITE is -1, so a missing value is detected with contains and not with a default.
+        if (!brushPrefs.contains(PREF_KEY_COLOR)) return
+
+        val color = brushPrefs.getInt(PREF_KEY_COLOR, currentColor)
+        if (color in DRAW_COLORS) {
+            changeColor(color)
+        }
     }
 
     private fun getColorBtnByColor(color: Int): ImageView {
@@ -280,10 +321,25 @@
 
             binding.beautyDrawBrashIv.x = currentx
 
-            binding.beautyDrawView.setStrokeWidthPercent(binding.beautyDrawBrashIv.x / (binding.beautyDrawBrashRoot.width - binding.beautyDrawBrashIv.width))
+            val percent = binding.beautyDrawBrashIv.x / (binding.beautyDrawBrashRoot.width - binding.beautyDrawBrashIv.width)
+            binding.beautyDrawView.setStrokeWidthPercent(percent)
+            brushWidthPercent = percent
+        } else if (m.action == MotionEvent.ACTION_UP || m.action == MotionEvent.ACTION_CANCEL) {
+            // Saved once per gesture, not on every move event.
+            brushWidthPercent?.let {
+                brushPrefs.edit().putFloat(PREF_KEY_WIDTH_PERCENT, it).apply()
+            }
         }
 
         return true
+    }
+
+    private fun restoreBrushWidth() {
+        if (!brushPrefs.contains(PREF_KEY_WIDTH_PERCENT)) return
+
+        val percent = brushPrefs.getFloat(PREF_KEY_WIDTH_PERCENT, 0f)
+        binding.beautyDrawBrashIv.x = percent * (binding.beautyDrawBrashRoot.width - binding.beautyDrawBrashIv.width)
+        binding.beautyDrawView.setStrokeWidthPercent(percent)
     }
 
     companion object {
